HttpClient.post sends a body and hands back only the status code. The server's reply is read in full, but it is used only for a verbose log line and then thrown away, with its lines run together. A caller whose endpoint answers with useful data, such as an acknowledgement or updated settings, has no way to get at it. We want a way to send the same POST and get back both the status code and the reply text, with line breaks kept. Existing callers of post must see no change.

Today `post` checks its arguments and appends the query string in the same way `get` does. It then writes the raw bytes as `application/octet-stream` and reads the status code with `getResponseCode`. After that it opens the input stream and reads the whole reply line by line into a `StringBuilder` named `response`. The only use of that builder is the `Log.v` call under `kk.Request`. The method returns `responseCode`, and any exception sets it back to -1. So the code already pays for reading the body, and the comment in the loop says outright that the body is read only to log it.

That is a real gap for a class whose job is to talk HTTP for the rest of the app. The telemetry sender compares `post(...) == 200` and needs nothing more. A caller that wants the server's answer, though, has to go through `get`, which is the wrong verb and cannot carry a body. The alternative is a second client, which would copy the query building, the timeouts and the header setup.

The lines themselves point to one fix: turn the reply the loop already reads into a return value. I plan a new public method, `postForResponse`, with the same parameters as `post`. It returns a small `Response` object that holds the code and the body. `post` then becomes a single line that calls it and returns `getCode()`. All the request logic stays in one place, and the two entry points cannot drift apart.

I considered changing `post` to return the body directly, or adding an out-parameter. Either would break the one caller that relies on an `int` and the `== 200` comparison. I also considered a mutable holder passed in by the caller. A result object is simpler to use, and it matches how `get` already returns its result instead of filling one in. The class is nested, as `RequestParams` is, so callers refer to it as `HttpClient.Response` in the same style.

Every failure that makes `post` return -1 must also give -1 from the new method, with a null body. That covers three cases. The early guard for a null or empty URL or a null body now returns `new Response(-1, null)` instead of `-1`. The catch block, which already resets `responseCode` to -1, also resets the new local `responseBody` to null. The final `return responseCode` becomes `return new Response(responseCode, responseBody)`. Because `post` simply reads `getCode()`, it still returns -1 in the guard case, -1 on any exception and the real code on success. That is exactly what it returns now.

Error statuses need some care. The comment above `getResponseCode` explains that on something like 404 the call to `getInputStream` throws, so the catch turns the result into -1. I am leaving that alone. Reading the error stream and returning a 404 code with an error body would be a reasonable feature, but it would change what `post` returns for such statuses. The new method would also behave differently from the old one in exactly the cases callers already handle. So `postForResponse` reports code -1 and a null body on an error status too, and its javadoc says so.

How the lines are joined matters for the returned text. The log line joins them with no separator, so a reply of "a\r\nb" is logged as "ab". That is tolerable in a log, but it corrupts anything a caller might parse. I therefore keep two builders in the loop. `response` stays as it is and feeds the log, so the logged text does not change. A new `text` builder puts a '\n' between lines, with no leading or trailing newline. A `firstLine` flag drives this, rather than a check of whether `text` is empty. If the builder's length were the test, a reply whose first line is empty would lose its break. With the flag, a reply of "\nx" comes back as "\nx".

This differs from `get`, which puts a "\n" before every line, so its result starts with a newline. I am not copying that quirk. The new method has no callers yet, so there is no existing behaviour to match, and callers are better served by text that has no stray leading character. I will not touch `get`, because its result is relied on as it stands.

Here are the values for a small example. Suppose the server answers 200 with the body "ok\r\nid=7\r\n". Now `post` returns 200 and the log shows "okid=7". Once the change is in, `post` still returns 200 and the log still shows "okid=7". `postForResponse` returns a Response with code 200 and body "ok\nid=7". If the same request hits a 404, both methods give -1 now and afterwards, and the new method's body is null.

An empty reply is worth pinning down as well. When the server answers 204 or 200 with no content, the loop never runs, `firstLine` stays true and `text` stays empty. The body is therefore "" rather than null. That keeps "the server said nothing" distinct from "the request failed", and the getter's javadoc says it may be an empty string. `responseBody` is set only after the loop ends. An exception thrown halfway through reading goes to the catch, which clears it, so a caller never gets half a body together with a success code.

Several comments need mending so they stay true. The file's header comment says that `post` returns the status code and lists what each method gives on failure, so it has to name the new method and its failure result. The javadoc on `post` should point to the new method for anyone who wants the body. The loop comment that says the body is read only to log it becomes false, so it now explains the two ways the lines are joined. The catch comment gains a note that the body is dropped.

Some things stay exactly as they are. The URL logging, the 15-second read timeout, the lack of a connect timeout, the headers, the content type and the order of the closes in the finally block do not change, because the request path itself is untouched. The `RequestParams` class and `toQueryString` are not involved. The server sees byte-for-byte the same request, so no protocol changes.

`Response` is small on purpose. It has two final fields, a package-private constructor so that only code in this package creates instances, and two getters. I am not adding a success helper or header access. The task asks only for code and body, and anything more would be guesswork about what callers need.

A test should pin down several things. A stub server that answers 200 with "a\r\nb" should give code 200 and body "a\nb" from `postForResponse`, and 200 from `post`. An empty 200 reply should give body "". A reply starting with an empty line should keep its leading '\n'. A 404 should give -1 and null from the new method and -1 from `post`. A null URL, an empty URL or a null body should give -1 and null without opening a connection. The existing `post(...) == 200` check in the telemetry sender must still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Sends simple HTTP requests: get fetches a URL and returns the body text, and post sends raw
- * bytes and returns the status code. Both append RequestParams as a URL-encoded query, using '&'
- * when the URL already holds '?' and '?' otherwise. Both log the URL under kk.Request when that
- * tag is loggable. Failures come back as null from get and as -1 from post.
+ * Sends simple HTTP requests: get fetches a URL and returns the body text, post sends raw bytes
+ * and returns the status code, and postForResponse sends the same request and returns both the
+ * status code and the response body. All of them append RequestParams as a URL-encoded query,
+ * using '&' when the URL already holds '?' and '?' otherwise. All of them log the URL under
+ * kk.Request when that tag is loggable. Failures come back as null from get, as -1 from post and
+ * as a Response with code -1 and a null body from postForResponse.
  */
 package kk.util;
 
@@ -79,11 +81,23 @@
 
     /**
      * Returns -1 without sending anything when the URL is null or empty or body is null; params
-     * must be non-null.
+     * must be non-null. The response body is read and logged but not returned; use
+     * postForResponse to get it.
      */
     public static int post(String requestUrl, RequestParams params, byte[] body) {
+        return postForResponse(requestUrl, params, body).getCode();
+    }
+
+    /**
+     * Sends the same request as post and returns the status code together with the response body.
+     * The body lines are joined with '\n' between them, with no leading or trailing newline, so a
+     * body of "a\r\nb" comes back as "a\nb". Returns code -1 and a null body without sending
+     * anything when the URL is null or empty or body is null, and also when the request fails or
+     * the server answers with an error status. params must be non-null. Never returns null.
+     */
+    public static Response postForResponse(String requestUrl, RequestParams params, byte[] body) {
         if (requestUrl == null || body == null || requestUrl.isEmpty()) {
-            return -1;
+            return new Response(-1, null);
         }
 
         if (params.size() > 0) {
@@ -95,6 +109,7 @@
         }
 
         int responseCode = -1;
+        String responseBody = null;
         DataOutputStream ds = null;
         HttpURLConnection conn = null;
         BufferedReader reader = null;
@@ -122,18 +137,28 @@
 
             String line = null;
             StringBuilder response = new StringBuilder();
-            // The body is read only to log it, and its lines are joined with no separator.
+            StringBuilder text = new StringBuilder();
+            boolean firstLine = true;
+            // The log keeps its lines joined with no separator, while the returned body keeps a
+            // '\n' between lines so that callers can still tell them apart.
             while ((line = reader.readLine()) != null) {
                 response.append(line);
-            }
+                if (!firstLine) {
+                    text.append('\n');
+                }
+                text.append(line);
+                firstLine = false;
+            }
+            responseBody = text.toString();
             if (AgentUtil.isLoggable("kk.Request")) {
                 Log.v("kk.Request", String.format("Request->Post url[%1$s]%n\tresponse[%2$s]", requestUrl, response.toString()));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // any failure, even after the response code was read, reports -1
+            // any failure, even after the response code was read, reports -1 and drops the body
             responseCode = -1;
+            responseBody = null;
         } finally {
             // Each close has its own try, so a failure in one does not skip the others.
             try {
@@ -155,7 +180,32 @@
             } catch (Exception ignored) {
             }
         }
-        return responseCode;
+        return new Response(responseCode, responseBody);
+    }
+
+    /**
+     * Result of postForResponse: the HTTP status code, or -1 when nothing usable came back, and
+     * the response body text, or null when the request was not sent or failed.
+     */
+    public static class Response {
+        private final int code;
+        private final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * May be an empty string when the server answered with no body.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
